The coefficient of variation score treats missing entries in a series as if they were real observations. They go into the mean and the variance and are counted in the number of values, so one gap can wreck the result for an otherwise good series, and it may be accepted or rejected for the wrong reason. Missing entries should be ignored, so that a series with gaps gets the coefficient of its observed values alone. A series with one observed value should score as a single value, and one with none should have a missing result, like an empty series.

The computation takes n straight from seriesData.length, then adds d / n to the mean for every entry and (d - mean) * (d - mean) / (n - 1) to the variance for every entry. Nothing asks whether an entry is an observation at all. The class already knows about missing values, since it stores MissingValue.getMissing() when there is nothing to compute, but it never applies that idea to the data it reads. That is the cause: gaps in the input are treated as measurements.

How badly this goes depends on what the missing marker is, and I still have to check that in MissingValue. If it is NaN, one gap makes both the mean and the variance NaN. NaN is not greater than 1.0e-14, so the last branch stores 0 and a series with plenty of spread looks constant. If it is a large negative number, the mean is dragged below zero while the variance becomes huge, and the result is Double.MAX_VALUE, which reaches any ordinary threshold. Either way the stored value describes the gap and not the series.

Take {1, missing, 3}. Today n is 3. With a NaN marker the coefficient ends up as 0; with a marker of -999 the mean is about -331.7 and the coefficient is Double.MAX_VALUE. Once gaps are ignored, n is 2, the mean is 1/2 + 3/2 = 2, the variance is 1 + 1 = 2, and the coefficient is about 0.707. That is exactly what the comment in the variance loop gives for {1, 3}, which is the equality I want: a gap should change nothing.

Skipping gaps in the two loops is not enough by itself. If n stayed at the array length, {1, missing, 3} would get a mean of 4/3, because each term would still be divided by 3. The count has to be settled before the mean loop starts, since that loop divides as it goes. So I count the present entries first in a small private helper, countPresent, and let n keep its role in both divisors. The alternative is to copy the present values into a new array and leave the loops alone, but that allocates for every series just to save two conditions. I prefer the count.

Using MissingValue.isMissing for the test matters more than it might seem. A direct comparison with getMissing() would never match if the marker is NaN, and a plain NaN check would miss a numeric marker. The helper and both loops must use the same test, otherwise the divisor and the terms being summed could disagree.

The small cases follow from the new meaning of n. With {missing, 5} the length is 2 today, so the code goes on to compute a spread from a gap and one number; with the count, n is 1 and the coefficient is 0, as for any single value. With every entry missing, n is 0 and the missing result is stored, the same as for an empty array. The n < 2 guard also keeps protecting the n - 1 divisor, now against the number that is really used.

A series without gaps has a count equal to its length, and the loops add the same terms in the same order, so its coefficient comes out identical down to rounding. The early branch that stores 1 still returns before any counting happens. The branches at the end that choose Double.MAX_VALUE or 0 keep their conditions; they simply receive a mean and variance built from observations. The comments about the single value and the opening description need to speak of present values, so that a reader knows what n stands for.

A test should pin that {1, missing, 3} and {1, 3} give the same score on both sides of 0.707, for instance accepted at a threshold of 0.5 and rejected at 0.8. Building the gap with MissingValue.getMissing() keeps the test independent of the marker. I would also cover gaps at the start and end of the array, one present value among gaps, and an all-missing series being rejected even at a negative threshold, where a stored 0 would pass.

@@ -1,7 +1,8 @@
 /*
  * Scores a series by its coefficient of variation, the sample standard deviation over the mean,
  * and accepts it when that value reaches the threshold. computeQuality must run first, because the
- * score and acceptance both read the stored value.
+ * score and acceptance both read the stored value. Missing entries in the series are ignored, so a
+ * series with gaps gets the coefficient of its present values alone.
  */
 package com.qualara.ac.tsdp.quality;
 
@@ -25,13 +26,16 @@
             coefVar = 1;
             return;
         } else {
-            n = seriesData.length;
+            // Only present values count, because n is the divisor for the mean and, less one, for
+            // the variance.
+            n = countPresent(seriesData);
+            // An empty series and one made up of gaps alone both leave the result missing.
             if (n < 1) {
                 coefVar = MissingValue.getMissing();
                 return;
             }
-            // A single value has no spread, so it gets 0 and passes only a threshold at or below
-            // 0.
+            // A single present value has no spread, so it gets 0 and passes only a threshold at or
+            // below 0.
             if (n < 2) {
                 coefVar = 0;
                 return;
@@ -39,14 +43,18 @@
         }
         double mean = 0;
         for (double d : seriesData) {
-            mean += d / n;
+            if (!MissingValue.isMissing(d)) {
+                mean += d / n;
+            }
         }
 
         double var = 0;
         for (double d : seriesData) {
             // Divides by n - 1 to get the sample variance. Example: {1, 3} gives mean 2, variance
-            // 2 and a coefficient of about 0.707.
-            var += (d - mean) * (d - mean) / (n - 1);
+            // 2 and a coefficient of about 0.707, and so does {1, missing, 3}.
+            if (!MissingValue.isMissing(d)) {
+                var += (d - mean) * (d - mean) / (n - 1);
+            }
         }
 
         // A mean at or below 1e-14, including any negative mean, is not divided by: spread without
@@ -58,6 +66,18 @@
         } else {
             coefVar = 0;
         }
+    }
+
+    // Counts the entries that hold a value. It must use the same test as the mean and variance
+    // loops, so that the divisors match the number of terms summed.
+    private static int countPresent(double[] seriesData) {
+        int present = 0;
+        for (double d : seriesData) {
+            if (!MissingValue.isMissing(d)) {
+                present++;
+            }
+        }
+        return present;
     }
 
     @Override
